Coin balances and product prices can carry a fractional part, but the detail screen ignores it. The label shows only the whole number of coins, and the "insufficient coins" warning compares whole numbers only. The exchange button decides between order confirmation and the coin-earning screen the same way. As a result, a purchase can look affordable and open order confirmation even though the real cost is above the real balance. The coin label, the warning and the exchange decision should all use the exact price and the exact balance, and the label should show the balance with its fraction.

Today updateCoinsText and onExchangeClick both decide affordability with `buyCount * selectedSku.getPrice().intValue()` against `coinsBalance`. Two things are truncated there. The price loses its fraction through intValue, and coinsBalance is declared as an int that its own comment calls the "integer part of the fetched balance". The coin label prints that same int with "我的乐高币：". Right beside it sits `coinsBalanceFloat`, which the balance request probably fills with the full parsed value. Nothing in the comparison or the label reads it, so the fraction is fetched and then thrown away.

Here is how that goes wrong. Take a SKU priced 9.5, a count of 2 and a balance of 18.7. Under the present lines the cost becomes 2 × 9 = 18 and the balance becomes 18. Since 18 is not greater than 18, the label shows "我的乐高币：18" and the button keeps the exchange label. A tap on it opens order confirmation for goods that really cost 19 against a balance of 18.7. The label also hides coins: a balance of 123.9 shows as 123.

I want one exact comparison that both the label and the exchange button use, so they cannot disagree. It goes in a small helper, canAfford. It builds the cost as a BigDecimal from `String.valueOf(sku.getPrice())` times the count, and compares it with the balance as a BigDecimal. String.valueOf on the price is already used elsewhere in this class to fill the price labels, so the digits I multiply are the digits the user sees. I avoid multiplying floats directly, because something like 0.1 × 3 comes out slightly above 0.3. That could flip an exact match into "insufficient". BigDecimal from the decimal string keeps 9.5 × 2 at exactly 19.

I build the balance from `Float.toString(coinsBalanceFloat)`, not by parsing the response a second time. That keeps the parse the same: whatever Float.parseFloat accepted, and the zeroing on a parse failure, still decide the balance. The one trap is that Float.parseFloat accepts "NaN" and "Infinity", and BigDecimal would throw on those strings. For non-finite values I fall back to `coinsBalance`, which holds what the int cast produced from the float, so behaviour there matches the current lines.

For the label I print the same BigDecimal with trailing zeros stripped and in plain notation. A whole balance then shows without a decimal point: 100.0 shows as "100", exactly as the int did. A fractional one shows its fraction: 123.9 shows as "123.9". Plain notation matters for large values, where Float.toString switches to exponent form. I special-case zero and return "0" directly, since stripping zeros from a zero value has not behaved the same everywhere. The logged-out branch still prints 0 and stays untouched.

In onExchangeClick only the inner comparison changes. The stock checks and the outer `getPrice().intValue() >= 0` guard keep their meaning, along with its comment that a negative integer price goes to the coin task screen. The order-confirmation call, the analytics event and the coin task navigation are unchanged. The existing doc examples still hold: price 30 with count 4 against 100 is still insufficient, and price 25 with count 4 against 100 is still exactly affordable. I extend both docs with the fractional example, and replace the sentence saying intValue drops the fraction, because it would no longer be true.

Does this ever loosen anything? For non-negative prices it does not. If the exact cost is at most the exact balance, then the truncated cost is an integer no larger than the balance, so it is also at most the truncated balance. Anything the new check accepts, the old one accepted too. The change only catches the cases where truncation hid a shortfall, like the 19 against 18.7 example above. Whole-number prices and balances give the same decisions as before.

Cases to keep in mind. Price 9.9, count 3 against a balance of 29.9 costs 29.7, which fits both before and after. A balance that failed to parse is 0 in both fields, so the label reads "0" and any positive cost is insufficient. A NaN balance falls back to coinsBalance, which the int cast made 0, again as now. I keep the coinsBalance field and its assignment, since the fallback uses it, and I reword both field comments so they say what each one now serves. The change needs an import of java.math.BigDecimal.

A test should pin down four things. First, with price 9.5, count 2 and balance 18.7, the label shows the insufficient text and the button says obtain. Second, a tap in that state goes to the coin task screen, not order confirmation. Third, price 25, count 4 and balance 100 still opens confirmation. Fourth, balances of 100.0 and 123.9 show as "100" and "123.9".

@@ -58,6 +58,7 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -108,9 +109,14 @@
     // 私有属性
     private volatile int buyCount = 1;
     /**
-     * Integer part of the fetched balance, compared with buyCount times the SKU price.
+     * Integer part of the fetched balance; stands in for the balance when the float is not a
+     * finite number.
      */
     private int coinsBalance = 0;
+    /**
+     * Fetched balance including its fractional part; the coin label shows it, and the exact cost
+     * of buyCount times the SKU price is compared with it.
+     */
     private float coinsBalanceFloat = 0;
 
     @Override
@@ -250,7 +256,8 @@
      * insufficient-coins text in the second color and relabels the button to obtain coins;
      * otherwise shows the balance and the exchange label. Example: price 30 and count 4 cost 120,
      * which exceeds a balance of 100, so the insufficient text appears. Logged-out users see a
-     * balance of 0. intValue drops any fractional part of the price.
+     * balance of 0. Fractional prices and balances count exactly: price 9.5 and count 2 cost 19,
+     * which exceeds a balance of 18.7, and the balance itself shows with its fraction.
      */
     private void updateCoinsText() {
 
@@ -259,18 +266,57 @@
         personalCoinsText.setTextColor(Color.parseColor("#333333"));
         if (UserCenterPrefs.getInstance(GoodsDetailActivity.this).isLoggedIn()) {
             if (skuAdapter != null && skuAdapter.isAllSelected() && selectedSku!=null
-                    && buyCount * selectedSku.getPrice().intValue() > coinsBalance) {
+                    && !canAfford(selectedSku, buyCount)) {
                 personalCoinsText.setText(getString(R.string.coins_personal_insufficient));
                 personalCoinsText.setTextColor(Color.parseColor("#fa5252"));
                 exchangeButton.setText(getString(R.string.coins_personal_obtain));
             } else {
-                personalCoinsText.setText("我的乐高币："+coinsBalance);
+                personalCoinsText.setText("我的乐高币："+formatCoins());
                 exchangeButton.setText(getString(R.string.coins_personal_exchange_immediately));
             }
         }else {
             personalCoinsText.setText("我的乐高币："+0);
             exchangeButton.setText(getString(R.string.coins_personal_exchange_immediately));
         }
+    }
+
+    /**
+     * Exact cost of count units of the SKU, keeping any fractional part of the price. Example:
+     * price 9.5 and count 2 cost 19.
+     */
+    private BigDecimal totalCost(GoodsDetailEntity.GoodsSku sku, int count) {
+        return new BigDecimal(String.valueOf(sku.getPrice())).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Fetched balance as an exact decimal; a balance that parsed to NaN or infinity falls back to
+     * its integer part.
+     */
+    private BigDecimal balanceValue() {
+        if (Float.isNaN(coinsBalanceFloat) || Float.isInfinite(coinsBalanceFloat)) {
+            return BigDecimal.valueOf(coinsBalance);
+        }
+        return new BigDecimal(Float.toString(coinsBalanceFloat));
+    }
+
+    /**
+     * True when count units of the SKU cost no more than the balance, both sides compared with
+     * their fractional parts.
+     */
+    private boolean canAfford(GoodsDetailEntity.GoodsSku sku, int count) {
+        return totalCost(sku, count).compareTo(balanceValue()) <= 0;
+    }
+
+    /**
+     * Balance text for the coin label: a whole balance has no decimal point, so 100.0 shows as
+     * "100" and 123.9 as "123.9".
+     */
+    private String formatCoins() {
+        BigDecimal balance = balanceValue();
+        if (balance.signum() == 0) {
+            return "0";
+        }
+        return balance.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -772,7 +818,8 @@
      * at all shows the stock-limit toast. When the cost fits the balance, order confirmation opens
      * with the goods id, SKU id and count; otherwise the recharge event is tracked and the coin
      * task screen opens. Example: balance 100, price 25 and count 4 cost exactly 100, so
-     * confirmation opens. With no SKU matched, the first tap opens the attribute panel and a tap
+     * confirmation opens, while price 9.5 and count 2 cost 19, which a balance of 18.7 does not
+     * cover. With no SKU matched, the first tap opens the attribute panel and a tap
      * while it is open shows a prompt.
      */
     private void onExchangeClick() {
@@ -787,7 +834,7 @@
                 // A negative integer price also leads to the coin task screen instead of order
                 // confirmation.
                 if (selectedSku !=null && selectedSku.getPrice().intValue() >= 0 ) {
-                    if (buyCount * selectedSku.getPrice().intValue() <= coinsBalance) {
+                    if (canAfford(selectedSku, buyCount)) {
                         ActivityNavigator.goToOrderConfirm(this, goodsId, selectedSku.getId(), buyCount);
                     } else {
                         AnalyticsUtil.trackEvent("app::order_check::recharge_entry");
